The favorites list test says that picking the first model again shows its favorites, yet it never goes back to that model. A list that lost them or stayed on the other model would pass. Cover the return: rows, model label and numbering.

The comment ahead of the device picker step promises two things: another model has its own list, and picking the first one again shows its favorites. Only the first half is exercised. After the switch, the test checks the label of the second model and that its numbering starts at 1, then goes straight to the close item. Nothing pins the way back, although that is where a stale model selection or a query for the wrong model would show.

I extend this test instead of writing a separate one, because it already builds the state the check needs: three rows on the first model, plus the one that takes number 3 again. Both places open a detail screen and never return from it, so I leave each one through back, which makes the list reload. That lets me assert 4 rows on the first model and 1 on the second. The counts differ on purpose: with equal counts, a list stuck on the second model could satisfy the row check.

The return passes the two model values to onPickerPositiveClick with the second model in the previous position. I infer that order from the forward switch, so it still has to be checked against the picker callback. The load is probably asynchronous, so I poll for the row count before reading the label. For the label I keep the text shown before the switch and compare with it, which avoids tying the test to another string resource.

Numbering is the last check. If the list kept showing the second model's single favorite after the return, the present lines would still pass, since they stop at name + "1". The new lines would wait for 4 rows, see 1 and fail there. When the return works, the next favorite is named name + "4", because 1, 2 and 3 are taken on that model; numbering by the second model would give 2. That last detail screen stays open, as one does today before the list is closed.

@@ -177,7 +177,12 @@
         back(list, detail);
         assertEquals(3, shownRows(list));
         // Favorites 1, 2 and Entrance exist, so 3 is again the lowest free number.
-        assertEquals(name + "3", shownName(add(list)));
+        detail = add(list);
+        assertEquals(name + "3", shownName(detail));
+        back(list, detail);
+        assertEquals(4, shownRows(list));
+        // Kept to compare with once the first model is picked again.
+        String shownModel = ((TextView) list.findViewById(R.id.value)).getText().toString();
 
         // Another model has its own list; picking the first one again shows its favorites.
         list.findViewById(R.id.device_select).performClick();
@@ -192,7 +197,17 @@
         assertEquals(list.getString(R.string.A4700_my_favorite_display_OAM7000),
                 ((TextView) list.findViewById(R.id.value)).getText().toString());
         // Numbering is per model, so the new model starts again at 1.
-        assertEquals(name + "1", shownName(add(list)));
+        detail = add(list);
+        assertEquals(name + "1", shownName(detail));
+        back(list, detail);
+        assertEquals(1, shownRows(list));
+
+        // Back on the first model, its own four favorites show again, not the one just added.
+        list.onPickerPositiveClick("SELECT_DEVICE_DIALOG_TAG", first, String.valueOf(DeviceModel.OAM7000.value), null);
+        Journey.until(() -> shownRows(list) == 4);
+        assertEquals(shownModel, ((TextView) list.findViewById(R.id.value)).getText().toString());
+        // Numbering carries on from the first model's favorites.
+        assertEquals(name + "4", shownName(add(list)));
 
         // Closing without a sensor goes back to the sensor list.
         shadowOf(list).clickMenuItem(R.id.close);
